The MD5 helpers only produce upper-case hex. Any caller that needs the lower-case form, such as the cache helper, has to hash first and then lower-case the whole result with a locale argument. That is an extra string copy on every call, and the rule about which case a key uses ends up spread across callers. The hashing utility should offer lower-case output directly, for both strings and files, and for raw digests passed to the hex conversion. Existing calls must keep returning exactly what they return today: upper-case, with the same empty-string and null results on failure.

Today there are three public entry points: `md5(String)`, `md5File(String)` and `toHex(byte[])`. All three end in the same place. `toHex` looks up each nibble in the single `HEX_DIGITS` table, which holds '0' to '9' followed by 'A' to 'F', so every digest comes out as 32 upper-case characters. Nothing in the class offers any other case. A caller that wants lower case has to convert the result itself. I know the cache helper does exactly that: it calls `Md5Utils.md5(text).toLowerCase(Locale.ROOT)`, so each hash builds a second string only to change its case.

The cause is that the output case is fixed in the lookup table rather than chosen by the caller. The digest bytes are the same in both cases, and only the alphabet used to print them differs. So the natural fix is to make the alphabet selectable at the `toHex` level and let both hashing entry points pass that choice through.

I plan to add a second, lower-case table next to `HEX_DIGITS`, holding '0' to '9' and 'a' to 'f'. I will also add a `toHex(byte[], boolean upperCase)` that picks one of the two tables up front and then runs the existing nibble loop against that choice. The current `toHex(byte[])` becomes a one-line delegation with `true`, so its output stays exactly the same. Picking a table once, instead of calling `Character.toLowerCase` on each appended char, keeps the loop as cheap as it is now and avoids any locale question. A fixed array lookup cannot be affected by the default locale in the way `String.toLowerCase()` without an argument could be.

For the hashing methods I add `md5(String, boolean upperCase)` and `md5File(String, boolean upperCase)`. The existing bodies move into these new methods unchanged, except that the final call becomes `toHex(messageDigest.digest(), upperCase)`. The existing one-argument methods delegate with `true`. So `md5("abc")` still gives "900150983CD24FB0D6963F7D28E17F72", which the test already pins down. The new `md5("abc", false)` gives "900150983cd24fb0d6963f7d28e17f72". The digits are identical, and only the nine letter positions change case.

I also considered just adding a separate `md5Lower` pair of methods. That doubles the bodies, or forces a third private helper anyway, and it does not let a caller who already holds a digest print it in lower case. A boolean parameter threaded down to `toHex` covers all three entry points with one mechanism. An enum for case would be heavier than this small utility needs.

The failure behaviour has to carry over untouched. `md5(String, boolean)` keeps the `TextUtils.isEmpty` check that returns "" for null or empty input. It also keeps the catch that logs through `PolyvCommonLog.e` and falls through to return "". `md5File(String, boolean)` keeps the stream handling: the stream is closed and set to null before returning, the finally block closes it only if it is still set, and the method returns null after a logged exception. Because the one-argument versions just delegate, they inherit all of that. The Javadoc on `md5File(String)` still describes its own contract correctly. The new overload gets its own Javadoc in the same style, naming the extra parameter and the same null-on-error, 32-character-on-success result.

Edge cases in `toHex` stay as they are. The masks still handle negative bytes: a byte of -1 gives index 15 for both nibbles, which prints "FF" with the upper table and "ff" with the lower one. A byte like 0x90 prints "90" either way, since it contains no letter digits. An empty array still yields an empty string. The `StringBuilder` is still sized at twice the input length. The comment about the mask stays true, and its example now shows the lower-case result next to the upper-case default. The charset remark in `md5` also stays accurate, because `getBytes()` is untouched. Changing the charset would change existing hashes, and callers that use them as cache keys probably depend on the current values.

The file's header comment currently says the digest is written as 32 upper-case hex characters. That becomes false for the new overloads, so I reword it to say upper case by default and lower case on request. The note that both entry points share `toHex` and log rather than throw still holds.

Callers need no changes to keep compiling or to get today's results. `PolyvSDKUtil` calls `md5(str)` and still gets upper case. The cache helper's existing `toLowerCase(Locale.ROOT)` chain still works and yields the same string, so switching it to `md5(text, false)` can be a later, optional simplification. The output would be character-for-character equal, because both forms come from the same ASCII digits.

A test should pin both cases for "abc": the existing upper-case assertion, plus `md5("abc", false)` equal to "900150983cd24fb0d6963f7d28e17f72". It should also confirm that `md5("", false)` and `md5(null, false)` return "". For `toHex`, an array of {(byte) 0xFF, (byte) 0x0A} should give "FF0A" by default and "ff0a" with `false`. For files, hashing a small temporary file with both flags should give results that differ only by case, and a missing path should still return null from both `md5File` overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns a string or a file's contents into an MD5 digest written as 32 upper-case hex characters.
+ * Turns a string or a file's contents into an MD5 digest written as 32 hex characters, upper-case
+ * by default or lower-case on request.
  * Both entry points share toHex and log errors rather than throw them.
  */
 package com.easefun.polyvsdk.util;
@@ -18,6 +19,17 @@
 public class Md5Utils {
 
     public static String md5(String string) {
+        return md5(string, true);
+    }
+
+    /**
+     * MD5加密，可选择输出大写或小写十六进制
+     *
+     * @param string    待加密字符串
+     * @param upperCase true 输出大写，false 输出小写
+     * @return 32位十六进制字符串，输入为空或出错时返回空字符串
+     */
+    public static String md5(String string, boolean upperCase) {
         // Empty or null input gives an empty string, as does any exception from the digest.
         if (TextUtils.isEmpty(string)) {
             return "";
@@ -28,7 +40,7 @@
             // getBytes uses the platform default charset, so the same text can hash differently
             // where that charset differs.
             messageDigest.update(string.getBytes());
-            return toHex(messageDigest.digest());
+            return toHex(messageDigest.digest(), upperCase);
         } catch (Exception e) {
             PolyvCommonLog.e("MD5Utils", "exception: " + e);
         }
@@ -44,6 +56,19 @@
      * 32字节 未出错
      */
     public static String md5File(String filepath) {
+        return md5File(filepath, true);
+    }
+
+    /**
+     * MD5加密方法，使用文件作为输入，可选择输出大写或小写十六进制。
+     * 必须在子线程中执行
+     *
+     * @param filepath  文件路径
+     * @param upperCase true 输出大写，false 输出小写
+     * @return null 出错
+     * 32字节 未出错
+     */
+    public static String md5File(String filepath, boolean upperCase) {
         byte[] buffer = new byte[4096]; // 一次读取大小
         int cnt_read = -1;
 
@@ -60,7 +85,7 @@
             bis.close();
             // Cleared after closing so the finally block does not close the stream a second time.
             bis = null;
-            return toHex(messageDigest.digest());
+            return toHex(messageDigest.digest(), upperCase);
         } catch (Exception e) {
             PolyvCommonLog.exception(e);
         } finally {
@@ -81,13 +106,22 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String toHex(byte[] data) {
+        return toHex(data, true);
+    }
+
+    public static String toHex(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             // The mask keeps negative bytes in range: byte -1 gives (0xF0)>>>4 = 15 and 0x0F = 15,
-            // so FF.
-            sb.append(HEX_DIGITS[(data[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[data[i] & 0x0f]);
+            // so FF (or ff in lower case).
+            sb.append(digits[(data[i] & 0xf0) >>> 4]);
+            sb.append(digits[data[i] & 0x0f]);
         }
         return sb.toString();
     }
